When an object is taken out of the middle of a CcObjMgr, its slot stays behind as null and still counts. Unless something later refills it, that slot is walked and stored for good. Objects nobody refers to any more, and equal objects held at two indexes, waste slots in the same way. We need a way to reclaim all three kinds of slot on request and to learn where each surviving object went, so that holders of indexes can follow. Subclasses that remember indexes must be able to follow too. Nothing may change for code that does not ask.

The manager hands out plain int indexes, and the rest of the program keeps them. CVXTIMgr, for instance, returns the result of getIndexOf to its caller and later reads the object back with get(xtiIndex). That explains the shape of remove: it sets ccObjs[i] to null and calls shrink only when i is the last counted slot. Moving anything else at that moment would silently break an index held somewhere.

The price is that a hole in the middle has no way out. In shrink, the loop lowers m_nObjCount only while the last counted slot is null, so one live object at the end pins every hole below it. A later addition probably refills some holes, but that needs new objects to arrive. A workbook that loses many formats and gains none keeps its holes.

Holes are one of three forms of waste. The second is an object that no index refers to any more, which only the owner of the indexes can recognise. The third is a pair of equal objects at different indexes. CVXlsLoader writes through mgr.set at an index it chooses, and set probably does not look for an equal object first, so such pairs can arise. All three end the same way: slots are dropped, survivors move down, and someone has to be told the new positions.

So I want one packing routine and three public ways into it: closeHoles for holes alone, keepOnly for objects not marked as used, and mergeEqual for repeated equal objects. Each returns an int array indexed by old position, holding the new position, or -1 when nothing takes that place. The array is as long as the count was before the operation, so any index that was counted can be looked up directly.

The tempting alternative is to let remove itself close the gap. I reject it, because remove returns nothing and its callers have no reason to expect other indexes to shift. Packing automatically inside add or shrink has the same fault. Reclaiming has to be something a caller asks for at a point where it can also rewrite its references, so remove keeps its present statements and only its comment points to the new operation.

Take four counted slots holding A, null, B and C. Today the count is 4, the hole sits at index 1, and nothing in remove or in the loop of shrink touches it while C is at the end. With closeHoles, B goes to index 1 and C to index 2, the count becomes 3, and the returned array is 0, -1, 1, 2. The order of the live objects is unchanged, which matters because order may carry meaning when the table is written out.

Packing can work in place. The target position is never ahead of the position being read, and whenever the two differ the target slot is already null, so no live object is overwritten. The slot just left is set to null, so no stale reference lingers. If any slot is dropped I set the count and call shrink, which keeps the decision about giving back free space in one place. Its trailing-null loop finds nothing to do there, because the last packed slot is live.

For keepOnly, it is natural to call remove for each unmarked index, but that goes wrong at the end of the list. With A, B and C, and marks true, false, false, remove(1) leaves a hole and remove(2) then makes shrink lower the count to 1 before packing starts. The map would have one entry, and a holder of index 2 would find no entry for it. Setting the slots to null directly keeps the count at 3 until packing, and the map comes out as 0, -1, -1. If the mark array is shorter than the count, objects past its end are kept, since losing an object nobody judged is the worse mistake.

For mergeEqual, each live object is compared with the live ones before it. If an equal one exists, the later slot is cleared and the earlier index remembered. With A, B, a second object equal to A, and C, packing alone reports 0, 1, -1, 2. The third entry is then replaced by the new position of the first A, giving 0, 1, 0, 2, and the count goes from 4 to 3. A plain hole remembers itself and so stays at -1. The comparison is quadratic in the worst case, which I accept for an operation run on request; a hash table would rely on hashCode agreeing with equals in every CcObj subclass, and that would have to be checked class by class.

Subclasses are the real hazard. CellFormatMgr calls addAt(lastRemoveIdx, ccObj), so it remembers a position between calls. After packing, that position may hold a live object, and addAt simply stores into the slot. I therefore add a protected indexesMoved method that receives the finished map and does nothing by default. Both routes to packing call it once, and keepOnly reaches it through closeHoles. Passing the final map matters for merging, because a remembered duplicate should follow to the surviving object and not appear lost. CellFormatMgr has to override it before anyone packs a format manager; that belongs in its own class.

The three public operations are final, so the order of packing, translating and notifying cannot be disturbed by an override. The names could still collide with methods in some subclass, and that needs a check across the program, though it seems unlikely. I also add getHoleCount, so a caller can tell whether a pass is worth its cost, and a static mapIndex, which yields -1 for an index outside the map. Holders of a -1 marker, or of an index stored past the count, can then use it without a range test of their own.

There is one small thing to clean up on the way. changeObjSpace allocates an int array called newOffsets, as long as the new object array, and the copy that follows takes nothing from it. Packing exists to hand memory back and may pass through there, so allocating a useless array at that moment works against it. Dropping it alters no result.

setCount deserves a word as well. It creates an array of nulls and counts every slot, so by the new definition a freshly sized manager consists entirely of holes. Packing it before it is filled would drop all its slots. That follows from the rule, and the caller asked for it, but it is surprising enough that the comment there should say so.

Tests should pin down the maps and counts in the examples above, the case without holes, where the map is the identity and the count stays put, and the case where every slot is null, where the count reaches 0 and a following add returns 0. One test should use a subclass that records what indexesMoved receives and compare it with the returned map for each operation. Another should confirm that remove on a middle index still leaves the count and the other indexes alone, since existing callers probably depend on exactly that.

@@ -2,6 +2,10 @@
 
 /**
  * This class is a manager class that manages the list of the CcObj.
+ * <p>
+ * Objects are referred to by index, so removing one in the middle leaves a hole (a null slot)
+ * and moves nothing. Slots are reclaimed only on request, by closeHoles, keepOnly and
+ * mergeEqual, which return a map from the old indexes to the new ones.
  * 
  **/
 public class CcObjMgr extends CcObj {
@@ -9,8 +13,11 @@
     /** The cc objects. */
     protected CcObj[] ccObjs = null;
     
-	/** The object count. */
+	/** The object count, holes included. */
     protected int m_nObjCount = 0;
+	
+	/** The index that stands for no object in an index map. */
+	private static final int NO_INDEX = -1;
 	
 	/**
 	 * Constructs the manager.
@@ -44,8 +51,6 @@
 	    // stay at or above the count.
 	    CcObj[] newObjs = new CcObj[ccObjs.length + l];
 	    
-	    int[] newOffsets = new int[oldObjs.length + l];
-	    
 	    System.arraycopy(oldObjs, 0, newObjs, 0, m_nObjCount);
 	    
 	    ccObjs = newObjs;
@@ -55,7 +60,8 @@
 	 * Shrinks the space of objects.
 	 */
 	private void shrink() {
-		// Trailing nulls are dropped from the count; null holes below the last object stay.
+		// Trailing nulls are dropped from the count; null holes below the last object stay until
+		// pack closes them.
 		while ( m_nObjCount > 0 && ccObjs[m_nObjCount-1] == null ) {
 			m_nObjCount--;
 		}
@@ -96,6 +102,8 @@
      * @param o a CcObj
      */
 	protected void addAt(int i, CcObj o) {
+		// Objects moved while slots are reclaimed do not come through here. A subclass that
+		// remembers positions learns about those moves in indexesMoved.
 	    
 		ccObjs[i] = o;
 	}
@@ -138,19 +146,34 @@
 	 * Returns the CcObj object at the specified index.
 	 * 
 	 * @param i           a index value
-	 * @return            the CcObj at the position
+	 * @return            the CcObj at the position, or null for a hole
 	 */
 	public CcObj get(int i) {
 		return ccObjs[i];
 	}
 	
 	/**
-	 * Returns this CcObj's total count.
+	 * Returns this CcObj's total count, holes included.
 	 * 
 	 * @return            a CcObj's total count
 	 */
 	public final int getCount() {
 		return m_nObjCount;
+	}
+	
+	/**
+	 * Returns the number of holes, that is, of null slots below the count.
+	 * 
+	 * @return            the number of slots that closeHoles would drop
+	 */
+	public final int getHoleCount() {
+		int holes = 0;
+		for ( int i = 0; i < m_nObjCount; i++ ) {
+			if ( ccObjs[i] == null ) {
+				holes++;
+			}
+		}
+		return holes;
 	}
 	
 	/**
@@ -188,8 +211,8 @@
 	 * @param i a index value
 	 */
 	public final void remove(int i) {		
-		// Removing a middle slot leaves a null hole and keeps the count. Only removing the last
-		// slot triggers shrink.
+		// Removing a middle slot leaves a null hole and keeps the count, so no other index moves;
+		// closeHoles takes such holes out. Here only removing the last slot triggers shrink.
 		ccObjs[i] = null;
 		if ( i ==  m_nObjCount-1 ) {
 			shrink();
@@ -197,6 +220,116 @@
 	}
 	
 	/**
+	 * Closes all holes by moving the later objects down, in unchanged order. Every index held
+	 * outside this manager must then be translated with the returned map.
+	 * 
+	 * @return the new index for each old index below the old count, or -1 for a hole
+	 */
+	public final int[] closeHoles() {
+		int[] map = pack();
+		indexesMoved(map);
+		return map;
+	}
+	
+	/**
+	 * Removes the objects that are not marked as used, and closes all holes.
+	 * 
+	 * @param used The marks by index; objects past the end of this array are kept
+	 * @return the new index for each old index below the old count, or -1 for a dropped slot
+	 */
+	public final int[] keepOnly(boolean[] used) {
+		int count = Math.min( used.length, m_nObjCount );
+		for ( int i = 0; i < count; i++ ) {
+			if ( !used[i] ) {
+				// Not remove(i), which may lower the count and so shorten the map.
+				ccObjs[i] = null;
+			}
+		}
+		return closeHoles();
+	}
+	
+	/**
+	 * Keeps only the first of several equal objects, and closes all holes.
+	 * 
+	 * @return the new index for each old index below the old count, or -1 for a hole. A dropped
+	 * object gets the new index of the equal object that was kept.
+	 */
+	public final int[] mergeEqual() {
+		// The old index of the object that stands for each slot; a hole stands for itself.
+		int[] first = new int[m_nObjCount];
+		for ( int i = 0; i < first.length; i++ ) {
+			first[i] = i;
+			CcObj obj = ccObjs[i];
+			if ( obj == null ) {
+				continue;
+			}
+			for ( int j = 0; j < i; j++ ) {
+				if ( ccObjs[j] != null && obj.equals(ccObjs[j]) ) {
+					first[i] = j;
+					ccObjs[i] = null;
+					break;
+				}
+			}
+		}
+		
+		int[] map = pack();
+		for ( int i = 0; i < first.length; i++ ) {
+			map[i] = map[first[i]];
+		}
+		indexesMoved(map);
+		return map;
+	}
+	
+	/**
+	 * Translates an index with a map returned by this manager.
+	 * 
+	 * @param map The index map
+	 * @param i The old index
+	 * @return the new index, or -1 if there is none or the index is outside the map
+	 */
+	public static int mapIndex(int[] map, int i) {
+		return i < 0 || i >= map.length ? NO_INDEX : map[i];
+	}
+	
+	/**
+	 * Called after slots were reclaimed. A subclass that remembers indexes must override this
+	 * method and translate them. This implementation does nothing.
+	 * 
+	 * @param map The new index for each old index, or -1 for a dropped slot
+	 */
+	protected void indexesMoved(int[] map) {
+	}
+	
+	/**
+	 * Moves the objects down over the holes and lowers the count.
+	 * 
+	 * @return the new index for each old index, or -1 for a hole
+	 */
+	private int[] pack() {
+		int[] map = new int[m_nObjCount];
+		int newCount = 0;
+		
+		for ( int i = 0; i < map.length; i++ ) {
+			if ( ccObjs[i] == null ) {
+				map[i] = NO_INDEX;
+				continue;
+			}
+			if ( newCount != i ) {
+				// The target slot is always null here, so nothing is overwritten.
+				ccObjs[newCount] = ccObjs[i];
+				ccObjs[i] = null;
+			}
+			map[i] = newCount++;
+		}
+		
+		if ( newCount != m_nObjCount ) {
+			m_nObjCount = newCount;
+			shrink();
+		}
+		return map;
+	}
+	
+	/**
 	 * Sets a CcObj at the index.
 	 * @param i a index
 	 * @param o a CcObj
@@ -213,7 +346,8 @@
 	 */
 	public void setCount(int count) {		
 		// Discards all existing objects. Every slot is null, and the count equals the length, so
-		// the next add grows the array.
+		// the next add grows the array. Slots that are still null are holes, so reclaiming slots
+		// before they are filled drops them.
 		ccObjs = new CcObj[count];
 		m_nObjCount = count;
 	}
